Two diagnostic gaps in the session-row adapter. Every bind prints an HTML-escaped "Current time =&gt;" line to standard output, which is noise and says nothing about the row being bound. When a session has a color slot other than 1 to 4, its row silently keeps the previous row's colors and image, and nothing points to the cause. Binding should log, at debug level, which session each row shows, and unexpected slots should be reported.

Right now `onBindViewHolder` reads the session at `AppTodayTrackingModelList.size()-1-position`, so the list is shown newest first. It then calls `System.out.println("Current time =&gt; " + cal.getTime())`. That line runs on every bind, goes to stdout instead of the platform log, cannot be filtered by tag or level, and contains an HTML entity where an arrow was meant. It logs the device clock, which is the one value that is the same for every row. The reversed index, the duration and the color slot are what actually decide what the row shows, and none of them are logged.

The second gap is at the end of the slot chain. The branches handle slots 1, 2, 3 and 4, and there is no final `else`. A recycled holder bound to a session with slot 0 or 5 keeps the text colors and timeline image of whatever row it held before. As the existing comment says, that is the documented fallback, and I am not changing it. But it happens silently, so a wrongly colored row looks like a rendering bug rather than bad slot data.

I will replace the println with `android.util.Log` under a `TAG` constant, and guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation does not run on every scroll when debug logging is off. The tag "AppTrackingDetailModel" is 22 characters, under the 23-character limit that older `isLoggable` implementations enforce. The debug line records the position, the resolved index, the list size, the start and finish times, `getDiffTime()` and `getTime_color_slot()`. I considered removing the println and nothing else, but the reversed indexing is exactly where an off-by-one would hide, so logging the index is worth it. To do this I compute the index into a local `index` once and reuse it for both `get` and the log, so the lookup itself does not change.

For unknown slots I add a trailing `else` that calls `Log.w` with the slot value, the index and the position. It only logs. Colors and image are left untouched, so the visible behavior stays exactly what the slot comment describes. A warning is the right level because it points to bad data upstream and not to a normal case.

Example: with three sessions, position 0 resolves to index 2. Today that bind prints "Current time =&gt; …" to stdout. With debug enabled it will log "Binding position 0 to session index 2 of 3: …" with that session's fields. If that session has slot 5, today nothing is reported. Afterwards a warning names slot 5, index 2 and position 0, and the row still shows the previous holder's colors. The one change outside code is that stdout no longer gets the current-time line. A test could bind a holder with slot 5 and check that its colors are unchanged, and that a warning is emitted for that slot.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.Calendar;
 
 public class AppTrackingDetailModel extends RecyclerView.Adapter<AppTrackingDetailModel.MyViewHolder> {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "AppTrackingDetailModel";
 
 
     /**
@@ -58,11 +62,19 @@
     public void onBindViewHolder(@NonNull AppTrackingDetailModel.MyViewHolder holder, int position) {
 
         // Items are shown newest first
-        SingleAppTodayTrackingModel singleAppTodayTrackingModel = AppTodayTrackingModelList.get(AppTodayTrackingModelList.size()-1-position);
+        int index = AppTodayTrackingModelList.size() - 1 - position;
+        SingleAppTodayTrackingModel singleAppTodayTrackingModel = AppTodayTrackingModelList.get(index);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " to session index " + index
+                    + " of " + AppTodayTrackingModelList.size()
+                    + ": start=" + singleAppTodayTrackingModel.getStartTime()
+                    + ", finish=" + singleAppTodayTrackingModel.getFinishTime()
+                    + ", diffTime=" + singleAppTodayTrackingModel.getDiffTime()
+                    + ", colorSlot=" + singleAppTodayTrackingModel.getTime_color_slot());
+        }
         // The date and year come from the device clock at bind time, not from the session, so
         // every row bound on the same day shows the same day and year.
         Calendar cal = Calendar.getInstance();
-        System.out.println("Current time =&gt; " + cal.getTime());
         // With no Locale argument the month abbreviation follows the device's default locale.
         SimpleDateFormat sdfTime = new SimpleDateFormat("dd MMM");
         String newDate = sdfTime.format(cal.getTime());
@@ -116,6 +128,11 @@
             }else {
                 holder.timeline_image.setImageDrawable(context.getResources().getDrawable(R.drawable.tm_red));
             }
+        } else {
+            // Colors and image are deliberately left as they were; only report the bad slot.
+            Log.w(TAG, "Unexpected time color slot " + singleAppTodayTrackingModel.getTime_color_slot()
+                    + " for session index " + index + " (position " + position
+                    + "); row keeps the colors and image it had before");
         }
     }
 
